Every custom vegetation feature in the bright forest biome is added with the same long wrapper: the shared generation builder, the vegetal decoration step, and a call to register with the feature's name. The sand and gravel disks repeat the same configuration, differing only in block and maximum radius. The noise makes the real differences hard to spot. Adding or tuning a feature means copying a block and risks a feature that is added but never registered, or the other way round. The biome should generate and register exactly the same features, in the same order and under the same keys, with each entry reduced to what makes it distinct.

Today createBiome adds six custom features to the shared BiomeGenerationSettings.Builder, and every one of them has the same outer form: biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("name", ...)). The step is always VEGETAL_DECORATION, the builder is always the same local, and the feature always passes through register so that init can later put it into the built-in registry under dcewsj:name_bright_forest. The only parts that vary are the name and the configured feature itself. Because the wrapper sits around the feature, each statement ends in a pile of closing parentheses, and the feature body starts halfway across a line.

The two disk entries are worse. disk_sand and disk_gravel are the same expression: Feature.f_65781_ configured with a DiskConfiguration whose half-height is 2 and whose replace targets are the THICK_GRASS and STICKY_DIRT default states, then decorated with Features.Decorators.f_127093_ and a count of 3. The sand disk uses Blocks.f_49992_ with UniformInt.m_146622_(2, 4), and the gravel disk uses Blocks.f_49994_ with UniformInt.m_146622_(2, 3). Everything else repeats character for character, so a change to the targets or the count has to be made twice. Missing one copy would give the two disks different placement with no sign of it in the code.

I want two small private helpers. The first, addVegetalFeature, takes the builder, the name and the configured feature, and does exactly what each call site does now: it calls m_47842_ with VEGETAL_DECORATION and the result of register(name, feature). Since register returns its argument unchanged, the builder receives the same object it receives today and CONFIGURED_FEATURES gets the same entry. The second, groundDisk, takes the block state and the maximum radius and returns the disk feature with the shared radius floor of 2, half-height 2, the THICK_GRASS and STICKY_DIRT targets, the f_127093_ decorator and the count of 3.

I considered going further and making the helper build the whole disk including the call to addVegetalFeature, or passing a name suffix through it. I am keeping the two separate because groundDisk then only describes a feature and does not touch the builder or the registry map. The call sites still read as plain additions, and every name string stays visible in createBiome, which matters because those names become registry keys. I also considered a static constant for the list of replace targets. That would build the list at class initialisation rather than when createBiome runs. SURFACE_BUILDER already reads those blocks at class init, so it is probably harmless, but building the list inside groundDisk keeps the timing exactly as it is and costs nothing. Each disk still gets its own fresh ImmutableList, just as each inline copy does now.

The helper takes a BlockState rather than a Block. The call sites already hold .m_49966_() on Blocks.f_49992_ and Blocks.f_49994_, and DiskConfiguration takes the state directly. That needs one new import, net.minecraft.world.level.block.state.BlockState. All other types in the helpers, including ConfiguredFeature, Feature, DiskConfiguration, UniformInt, Features, GenerationStep and BiomeGenerationSettings, are already imported.

Order is the main thing to protect. Features added to the same step are placed in the order they were added, so the six calls must stay in their present sequence: trees, grass, seagrass, flower, disk_sand, disk_gravel. All six must also still come before the BiomeDefaultFeatures calls. The helper changes none of that, because each call site stays where it is and only its wrapping changes. The comment about the shared builder being built only at the end remains true. The registration order in init comes from a HashMap and has no fixed order either way, so nothing changes there.

For the chained calls inside the features: m_7679_ and m_64158_ are called in the same order and with the same arguments as before. For seagrass that means m_64158_(4) and then m_7679_(f_127093_). For flower it means f_127090_, then f_127091_, then m_64158_(4). For the disks it means m_7679_(f_127093_) and then m_64158_(3). Swapping any of those would change which decorator wraps which, so I copy each chain exactly as it stands. The trees entry keeps its whole TreeConfigurationBuilder body and only loses the outer register wrapper and one closing parenthesis.

Take the sand disk as an example. Today the name "disk_sand" goes into register and produces the key dcewsj:disk_sand_bright_forest. The feature is a disk of Blocks.f_49992_ state with radius UniformInt 2..4 and half-height 2, replacing the two ground states, under f_127093_ and a count of 3, added to VEGETAL_DECORATION. With groundDisk(Blocks.f_49992_.m_49966_(), 4) wrapped in addVegetalFeature(biomeGenerationSettings, "disk_sand", ...), the key, the DiskConfiguration arguments, the decorators and the step are the same. For gravel, maxRadius 3 yields UniformInt.m_146622_(2, 3), as it does now.

A second example is grass. The name "grass" still produces dcewsj:grass_bright_forest. The feature is still Feature.f_65763_ with Features.Configs.f_127066_, then f_127092_, then the noise-dependent decorator with -0.8, 5 and 5. So the existing comment, which says the count is 5 whatever the noise, stays correct.

Some comments need care. The block comment above the disks describes sand as radius 2 to 4 and gravel as 2 to 3, replacing only THICK_GRASS and STICKY_DIRT. Part of that now belongs to the helper, so I shorten it at the call site to the radii and put the shared details (half-height, targets, three per chunk) in a doc comment on groundDisk. The class header says every custom feature passes through register; that remains true because addVegetalFeature is now the single path to it. The javadoc on CONFIGURED_FEATURES about repeated createBiome calls replacing entries also remains true.

Nothing seen from outside changes. DcewsjModBiomes calls createBiome and sets the registry name, then calls init; both keep their signatures and results. The new methods are private, register is untouched, and no key, block, count or decorator value moves. The in-game world generation and the contents of the built-in configured feature registry should be identical.

A test, if one is added, should call createBiome and then check that CONFIGURED_FEATURES holds exactly the six keys, from trees_bright_forest to disk_gravel_bright_forest. It should also check that the VEGETAL_DECORATION list of the built biome starts with those six features, in that order and as the same instances as the map entries. For the disks it should pin the block state, the radius provider's bounds (2..4 for sand, 2..3 for gravel), the half-height of 2 and the two replace targets.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -68,35 +69,25 @@
 		// blocks; blob foliage of radius 2 and height 3; BrightForestFruitDecorator runs on each
 		// tree. FrequencyWithExtraChance(6, 0.1, 1) gives 6 attempts per chunk with a 10% chance
 		// of one more, so 6 or 7.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
+		addVegetalFeature(biomeGenerationSettings, "trees", Feature.f_65760_
 				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DcewsjModBlocks.MAGNOLIA_LOG.m_49966_()),
 						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(DcewsjModBlocks.MAGNOLIA_LEAVES.m_49966_()),
 						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 				.m_68249_(ImmutableList.of(BrightForestFruitDecorator.INSTANCE)).m_68251_())
 				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1)))));
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1))));
 		// The noise threshold is -0.8 with 5 on either side, so the count is 5 whatever the noise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Sand disks of radius 2 to 4 and half-height 2 replace only the THICK_GRASS and
-		// STICKY_DIRT states; the gravel disks below use radius 2 to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(DcewsjModBlocks.THICK_GRASS.m_49966_(), DcewsjModBlocks.STICKY_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(DcewsjModBlocks.THICK_GRASS.m_49966_(), DcewsjModBlocks.STICKY_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		addVegetalFeature(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
+		addVegetalFeature(biomeGenerationSettings, "seagrass",
+				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4).m_7679_(Features.Decorators.f_127093_));
+		addVegetalFeature(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+		// Sand disks reach radius 2 to 4 and gravel disks radius 2 to 3; everything else about
+		// them is shared by groundDisk.
+		addVegetalFeature(biomeGenerationSettings, "disk_sand", groundDisk(Blocks.f_49992_.m_49966_(), 4));
+		addVegetalFeature(biomeGenerationSettings, "disk_gravel", groundDisk(Blocks.f_49994_.m_49966_(), 3));
 		// Seven shared feature sets from BiomeDefaultFeatures go onto the same builder after the
 		// custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -133,4 +124,23 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("dcewsj", name + "_bright_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Registers the feature under name and adds it to the VEGETAL_DECORATION step of the builder,
+	 * after any feature already added there.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
+	 * A disk of the given state with radius 2 to maxRadius and half-height 2, replacing only the
+	 * THICK_GRASS and STICKY_DIRT states, tried three times per chunk.
+	 */
+	private static ConfiguredFeature<?, ?> groundDisk(BlockState state, int maxRadius) {
+		return Feature.f_65781_
+				.m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+						ImmutableList.of(DcewsjModBlocks.THICK_GRASS.m_49966_(), DcewsjModBlocks.STICKY_DIRT.m_49966_())))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(3);
+	}
 }
